The countdown chip splits the state's raw `b` value into minutes and seconds with no checks. A negative count shows negative parts: -5 gives 0 and -5, and -125 gives -2 and -5. A count too large for an int wraps to a negative number. A null or non-numeric value crashes the composition instead of drawing the chip.

The chip should always get sensible, non-negative minutes and seconds. A missing, non-numeric or negative value should read as zero. A count beyond the int range should be held at the largest int instead of wrapping.

Today, when `state` is non-null, `b` reads `timer.b` into `obj5` and casts it straight to `Number`. It then computes `minutes` as `number.intValue() / 60` and `seconds` as `number.intValue() % 60`. Those two ints go into `CountdownChipText`. Nothing between the read and the split checks what the value actually is.

That leaves several inputs with bad outcomes. Java integer division and remainder keep the sign of the dividend, so a negative count gives negative parts. For -5 the chip gets minutes 0 and seconds -5. For -125 it gets minutes -2 and seconds -5. A countdown that has run past zero is a plausible source of such a value.

A `Long` above `Integer.MAX_VALUE` is silently truncated by `intValue()`. For example, 3000000000 becomes -1294967296 and then splits into two negative numbers. If `timer.b` is null, the cast succeeds but `intValue()` throws a NullPointerException. If it holds some non-numeric object, the cast throws a ClassCastException. Either exception tears down the composition of the whole row just to draw a timer.

I want one place that turns the raw value into a whole, non-negative second count. The split stays as it is.

I will add a small private static helper, `clampedSeconds`, and call it right after `composer.b0(638351267)`. The helper returns 0 for anything that is not a `Number`, which includes null. Otherwise it reads `longValue()`, so large counts are seen whole instead of wrapped. It returns 0 when that long is zero or below, caps it at `Integer.MAX_VALUE` when it is above, and otherwise returns it as an int.

I am deliberately not clamping `minutes` and `seconds` after the split. Clamping each part separately would turn -125 into 0 minutes and 0 seconds only by accident. It would also leave the wrapped-overflow case reading as a meaningless time.

I also do not move the check in front of `composer.b0`, and I do not route bad values into the empty `else` branch. The group keys and the `b0`/`p(false)` pairs must stay exactly as they are so the composer's slot structure does not change. A chip showing zero is also a more honest picture of an expired or unknown countdown than a chip that vanishes.

The edge cases follow from `longValue()` on the standard boxed types. A `Double` NaN gives 0, so it shows zero. Negative infinity gives `Long.MIN_VALUE`, which clamps to zero. Positive infinity gives `Long.MAX_VALUE`, which caps at `Integer.MAX_VALUE`. A fractional value like 59.9 truncates to 59, the same as `intValue()` did before.

Values that already worked are unchanged. 125 still gives minutes 2 and seconds 5. 0 gives 0 and 0. 59 gives 0 and 59. With the new code, -125 gives 0 and 0. 3000000000 gives `Integer.MAX_VALUE`, which is 2147483647, and splits into minutes 35791394 and seconds 7. A null `b` gives 0 and 0 instead of a NullPointerException.

Everything after the split stays as it is, so the remembered click handler, the colors and the `f43.a` call are untouched. The old `number` local goes away because nothing else used it. The inline comment above the split needs rewording, because it describes `timer.b` as being split directly. The file header says `b` is split, so it needs a sentence about the clamping. The javadoc on `b` lists the casts that can throw, and should now say that the timer value itself is no longer one of them.

A test should pin down each input class through `clampedSeconds`:
- negative ints and longs, null, a non-numeric object, NaN and both infinities;
- a long just above `Integer.MAX_VALUE`;
- ordinary values like 0, 59, 60 and 125, to show that their minutes and seconds are unchanged.

@@ -4,7 +4,9 @@
  * CountdownChipText drawn through f43.a. Clicks go to a CountdownChipClick built from action,
  * enabled, vibrator and dividerStyle. That handler is stored with composer.l0 and rebuilt only
  * when one of the first three changes or nothing is stored yet. The two colors come from the
- * TextStyleHolder read through LocalTextStyleKey.b.
+ * TextStyleHolder read through LocalTextStyleKey.b. Before the split the b value is clamped: a
+ * null, non-numeric or negative value counts as 0, and a count past Integer.MAX_VALUE is held
+ * there, so the chip never receives negative minutes or seconds.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
     /**
      * The three Object arguments are cast to zc, Composer and Integer, and calling getClass on the
-     * Integer and the scope throws NullPointerException if either is null.
+     * Integer and the scope throws NullPointerException if either is null. The state's b value is
+     * not cast; a null or non-numeric b is shown as zero instead of throwing.
      */
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
@@ -42,11 +45,13 @@
         if (timer != null) {
             Object obj5 = timer.b;
             composer.b0(638351267);
-            Number number = (Number) obj5;
             // timer.b is taken as a total count and split with integer division and remainder,
-            // e.g. 125 gives minutes 2 and seconds 5.
-            int minutes = number.intValue() / 60;
-            int seconds = number.intValue() % 60;
+            // e.g. 125 gives minutes 2 and seconds 5. The count is first brought into range by
+            // clampedSeconds, so a negative count shows as 0 and 0 rather than with negative
+            // parts, and a missing or non-numeric value shows as zero instead of throwing.
+            int totalSeconds = clampedSeconds(obj5);
+            int minutes = totalSeconds / 60;
+            int seconds = totalSeconds % 60;
             l31 instance = ba1.a;
             xs1 base = xs1.a;
             Object remembered = composer.P();
@@ -81,4 +86,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the raw timer value into a whole, non-negative count that the chip can split. A null
+     * or non-numeric value, a count of zero or below and NaN give 0; counts past
+     * Integer.MAX_VALUE, including positive infinity, are held at Integer.MAX_VALUE.
+     */
+    private static int clampedSeconds(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long total = ((Number) value).longValue();
+        if (total <= 0L) {
+            return 0;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
 }
